When the specification request fails, the page shows a dialog for about a second and then stays blank. The only way to try again is to leave the product and come back. When the server answers with a non-zero Code, or with no HTML in Data, the page is also blank and says nothing.

The specification area should always say what is going on: that it is loading, that there are no specifications, or that loading failed. After a failed load, the user should be able to tap that notice to request the specifications again.

Today the fragment sends its single GET from inside onCreateView, and only when mSimpleProduct is present. The success path only acts when Code is 0: it takes Data as a string, configures mWebView and loads that string with loadData. Every other outcome leaves the page as it was inflated. onError logs, shows a non-cancellable Login_MyDialog_Views, and a delayed Runnable dismisses it after 1000 ms. After that the user faces an empty area and nothing on it can be pressed.

The request lives inline in onCreateView, so nothing can fire it a second time without the view being rebuilt. That is the root of the missing retry. The first step is to move the request into its own private method, which onCreateView calls once and a tap handler can call again.

I keep the method's body wrapped in the same if (mSimpleProduct != null) test the request already sits in. That keeps the request code at its current indentation, and both the first call and any retry respect the same rule. With no product there is no request and no notice. That matches today's behaviour for a fragment without the simpleproduct argument.

For showing a status, the file already has a surface that is never used. mHandler reacts to what 0x101 by setting msg.obj as text on the TextView held in webView (the view with id web_view, not the real WebView). I route every notice through that handler with obtainMessage(0x101, text), and add one line to the 0x101 case so the TextView is made visible whenever text arrives. I could have called setText directly from the callbacks. Using the existing message path means one place controls how a notice appears, and the handler finally does the job its shape suggests. The zhy OkHttpUtils callbacks are most likely delivered on the main thread, so either way would work; the handler costs nothing extra.

A small private helper takes the text and a retry flag. It sets webView clickable only when the flag is true, then sends the message. The click listener goes in initListeners, which is empty today and is already called right after initView, so webView is never null there. The listener only calls the loading method when the last request failed and no request is currently running. Two fields track this: mLoading, which is true from the moment a request is sent until either callback runs, and mLoadFailed, which onError sets and each new request clears. This guards against a second GET from a quick double tap, and stops a tap on the "no specifications" or "loading" notice from sending anything. setOnClickListener makes a view clickable as a side effect. The helper's setClickable(retry) runs after initListeners, so the loading and empty notices do not react visually to taps.

When a request starts, the helper shows "正在加载规格参数…" without retry. In onError, I set mLoading false and mLoadFailed true, and show "规格参数加载失败，点击重试" with retry enabled. I place this before the existing getActivity() == null early return. The TextView belongs to the fragment's own view, so updating it does not need an activity, and the notice should be there if the user comes back to it. The dialog, its 1000 ms dismissal and the network-failure text in it stay exactly as they are. The inline notice only adds a lasting trace of the failure.

In onResponse I clear mLoading first. I then widen the success test. Today it is asInt == 0 alone, after which getAsJsonPrimitive("Data") is trusted blindly. In Gson that accessor casts the member, so a JSON null in Data would probably throw a ClassCastException, and a missing Data gives null and then a NullPointerException on getAsString. The new test requires Code 0, a Data member, that member being a primitive, and its trimmed string being non-empty. Only then does the existing WebView setup and loadData run, followed by hiding the TextView so the notice does not sit above the content. Anything else shows "暂无规格参数" without retry. A server that answers with a non-zero Code has been reached, so a tap-to-retry would mostly repeat the same answer; the network failure is the case where retrying makes sense.

Here is an example of a reply of {"Code":0,"Data":""}. Under the present code, content becomes the empty string and loadData renders an empty document, so the user sees a blank area. Under the new code the test fails on the empty string, content keeps its previous value, and the TextView shows "暂无规格参数".

Here is a second example: a request that fails because the device is offline. Today the dialog appears for 1000 ms and the page is blank afterwards. With the change the dialog behaves the same, but the TextView then reads "规格参数加载失败，点击重试". A tap calls the loading method again, which sets mLoading, clears mLoadFailed, switches the text to the loading notice, and issues the same GET with the same id parameter to the same root_url plus SpecificationsFragment URL.

Some comments need mending. The one above content says it stays null until a Code 0 reply arrives; it now stays null until a Code 0 reply that carries non-empty HTML. The comment above the request in onCreateView talked about the callbacks arriving after "this method" returned the view. That sentence moves, reworded, onto the new method, and onCreateView gets a short note that the request is also re-issued from the notice. The remark that initView must run before the request still holds, because onCreateView still calls initView before the loading method.

Callers are unaffected. DetailsFragment constructs the fragment with the no-argument constructor and separately requests the same endpoint for itself. Nothing public changes: TAG, the constructor, the argument key and getImageFromNetwork stay as they are. The request parameters, the URL and the way the reply is parsed for the success case are unchanged, so the server contract is untouched.

A test should pin down four outcomes. A Code 0 reply with HTML loads that HTML and leaves the TextView gone. Code 0 with empty or null Data, and a non-zero Code, each show "暂无规格参数" and a tap on it sends nothing. An error shows the retry text, and a tap sends exactly one new GET even when tapped twice before the callback. A fragment created without the simpleproduct argument sends no request and shows no notice.

@@ -63,6 +63,7 @@
             switch (msg.what) {
                 case 0x101:
                     webView.setText((CharSequence) msg.obj);
+                    webView.setVisibility(View.VISIBLE);
 
                     break;
                 default:
@@ -72,9 +73,17 @@
     };
     /**
      * Holds the last HTML string received from the server and stays null until a Code 0 reply
-     * arrives.
+     * with non-empty HTML in Data arrives.
      */
     private String content;
+    /**
+     * True from the moment a specification request is sent until one of its callbacks runs.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last specification request failed; only then does a tap on the notice retry.
+     */
+    private boolean mLoadFailed;
 
     View view;
 
@@ -97,10 +106,22 @@
         initListeners();
 
 
-        // The URL joins the root_url and endpoint string resources, and the product id goes as the
-        // id query parameter. The callbacks arrive later, after this method has already returned
-        // the view.
+        // The specifications are requested here, and again whenever the user taps the notice left
+        // by a failed request.
+        loadSpecifications();
+        return view;
+    }
+
+    /**
+     * Requests the specifications of mSimpleProduct. The URL joins the root_url and endpoint
+     * string resources, and the product id goes as the id query parameter. The callbacks arrive
+     * later, after this method has already returned. Without a product nothing is requested.
+     */
+    private void loadSpecifications() {
         if (mSimpleProduct != null) {
+            mLoading = true;
+            mLoadFailed = false;
+            showMessage("正在加载规格参数…", false);
             //参数请求
             OkHttpUtils.get().url(getResources().getString(R.string.root_url) + getResources().getString(R.string.SpecificationsFragment))
 
@@ -110,6 +131,11 @@
                 public void onError(Call call, Exception e, int id) {
 
                     Log.e(TAG, e + "访问错误");
+                    mLoading = false;
+                    mLoadFailed = true;
+                    // The failure stays on the page as a tappable line, so the user can request
+                    // the specifications again once the network is back.
+                    showMessage("规格参数加载失败，点击重试", true);
                     // The callback can come after the fragment has been detached; getActivity() is
                     // then null and no dialog can be built, so it returns early.
                     if (getActivity() == null) return;
@@ -130,12 +156,14 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Log.e("response", "规格参数：" + response);
+                    mLoading = false;
                     JsonObject jsonObject = NetWorkUtil.sObject(response);
                     JsonPrimitive Code = jsonObject.getAsJsonPrimitive("Code");
-                    // Any Code other than 0 leaves the WebView untouched and tells the user
-                    // nothing.
+                    // Any Code other than 0, or a reply without HTML in Data, leaves the WebView
+                    // untouched and shows a short notice instead of a blank page.
                     int asInt = Code.getAsInt();
-                    if (asInt == 0) {
+                    if (asInt == 0 && jsonObject.has("Data") && jsonObject.get("Data").isJsonPrimitive()
+                            && jsonObject.getAsJsonPrimitive("Data").getAsString().trim().length() > 0) {
                         JsonPrimitive asJsonPrimitive = jsonObject.getAsJsonPrimitive("Data");
                         content = asJsonPrimitive.getAsString();
                         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -147,13 +175,14 @@
                         // loadData takes the HTML string directly, with the charset given in the
                         // MIME type; a null encoding means the data is not treated as base64.
                         mWebView.loadData(content, "text/html; charset=UTF-8", null);
-
+                        webView.setVisibility(View.GONE);
+                    } else {
+                        showMessage("暂无规格参数", false);
                     }
 
                 }
             });
         }
-        return view;
     }
 
     private void initView() {
@@ -166,7 +195,26 @@
     }
 
     private void initListeners() {
-
+        // A tap on the notice retries only after a failed request and while no other request is
+        // still running.
+        webView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadSpecifications();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text in the TextView held in webView through mHandler. When retry is true, a tap on
+     * the text requests the specifications again.
+     */
+    private void showMessage(String text, boolean retry) {
+        webView.setClickable(retry);
+        Message msg = mHandler.obtainMessage(0x101, text);
+        mHandler.sendMessage(msg);
     }
 
     /**
